The weather-source settings list can only be built as a whole. It has the general section with the default-source chooser, followed by a section for every configurable source. Nothing can show the settings of just one source, for example on a screen opened for a single source. Today such a screen would have to copy the section-building code, and any copy can drift apart in keys, dividers and footer. I'd like a new kind, 12, that renders exactly one source's section the way the full list does, without the general section, followed by the usual bottom inset.

Kind 11 does two separate jobs in one block. First it writes the general section: a header, the default-source row and a footer, with the header and footer using the general-section string. Then it filters the incoming `ImmutableList` down to sources that are neither a `BuiltInSource` nor have an empty `getSourceItems` result, sorts them, and for each one writes a titled section. That section is a top inset, a header keyed `"header_"` plus the id, one row per `SourceOption` or `SourceToggle`, leading insets between rows, and a footer spacer keyed `"footer_"` plus the id. A single `addBottomInset` closes the whole list.

The per-source part is the piece another screen would want. It is locked inside the `for` loop of case 11, which reads `listScope2` and `context4` directly. Any other kind that needs the same section would have to duplicate about forty lines, including the divider rule and the key scheme. Those two details must stay identical: if one copy changes the key prefix or the divider condition, the two screens disagree.

So I want a kind 12 that takes one `WeatherSource` and renders only its section. The cleanest way is to move the loop body, unchanged, into a private static helper taking the list scope, the source and the context. Case 11 keeps its filter, its sort and the general section, and calls the helper once per sorted source. Case 12 calls the same helper for its single source. Because both go through one method, the top inset, the header key, the option/edit-text split, the leading insets and the footer key cannot diverge.

The code itself suggests another route: stack `case 12:` on top of `case 11:` and feed the existing loop a one-element list. I'd rather not. The subject would need two different casts, one to `ImmutableList` and one to `WeatherSource`. The general section and the `sourceCollection` cast would need a mode check, because kind 12 has no collection and a non-null stray target would then blow up on the cast. A one-element list would also run through `sortedWith` for no reason. That mixes two list layouts in one block, which is the awkwardness I'm trying to avoid. A separate case with a shared helper keeps each case short and obvious.

Moving the body means renaming only the two locals it used, `listScope2` and `context4`, to the helper parameters. Every call and constant stays as it is: `ContextUtils.buildKey("header_", …)`, the `ComposableLambdaImpl` ids -13442203, -2020414063 and 1578949423, `SourceItemContent` with 4 for options and 3 for toggles, `addEditTextItem` for toggles, `CollectionsKt.getLastIndex` on a fresh `getSourceItems` call, and `SettingsComposables.footerSpacer`. The index-overflow guard and its `throw null` move along too, so its behaviour stays the same. The comments move with the code and still describe it. The remark that `getSourceItems` is "called again here" stays true in both kinds, because each one runs its configurability test before calling the helper.

For kind 12, the slots line up with the existing layout. The environment holds the `Context`, as in every other kind. The subject holds the source, cast to `WeatherSource`. The target is never read, so it may be null. A screen can therefore write `new ContextualInvoker(context, source, null, 12)`. Java resolves that to the constructor with `Context` as its first parameter, because it is more specific than the all-`Object` one, and that constructor puts the context into `environment` and the source into `subject`. Passing `(source, context, null, 12)` to the other constructor gives the same result. Neither constructor needs to change.

What should kind 12 do with a source that kind 11 would skip? I'll apply the same test: not a `BuiltInSource`, and `getSourceItems(context)` not empty. If the source fails it, kind 12 writes no section and only the bottom inset. That matches the rule that an empty section is never shown, and the two kinds never disagree about which sources have settings. I'll write the test inline in case 12 as the same expression case 11 uses. A shared predicate would be one more method for a one-line condition.

Case 12 also calls `listScope3.getClass()` first, like case 11, so a null scope fails right away. It then ends with `AppUtils.addBottomInset`, so a one-source list closes the same way the full list does. It does not call `addHeaderItem` or `addFooterItem` for the general section, and it builds no `WeatherSourceComposable`, because there is nothing to choose between.

Here is an example. Take a configurable source whose `getSourceItems` returns three options. Under kind 11 with that as the only source, the scope receives: the general header, the default-source row, the general footer, a top inset, `"header_"` plus the id, row 0, a leading inset, row 1, a leading inset, row 2, `"footer_"` plus the id, and the bottom inset. The new code produces exactly that sequence, since the helper emits the part from the top inset through the footer. Under kind 12 with the same source, the first three entries are absent and the rest is identical. Today, kind 12 reaches the default branch and throws `UnsupportedOperationException` with the message "ContextualInvoker kind 12".

A second example is a `BuiltInSource` passed to kind 12. It fails the test, so the scope gets only the bottom inset and no header key is registered. A source whose items are all neither option nor toggle still passes the test, because the list is not empty. As in kind 11, it then gets a header, leading insets after every item except the last, and a footer. I'm keeping that existing behaviour rather than changing it quietly for one kind only.

Other kinds are unaffected. Kinds 0 and 1 do not touch the moved code. Any other number, such as the 7 that a pending caller passes, still falls to the default branch with the same message. Case 11 keeps its filter, its comparator and its single trailing bottom inset, so the order of sections and the item keys stay the same. The caller that builds kind 11 with `otherTrackState` and `trackState` gets exactly the rows it gets today.

The documentation needs to follow. The file header comment, the note that only the app's kinds stay in this class, and the `kind` field doc that lists the accepted values all have to mention 12. The `subject` doc gains the single `WeatherSource`. The `target` doc notes that kind 12 never reads it. The `environment` doc currently says "all three kinds", which would become false, so it should say every kind.

A test should pin down three things. First, a recording `LazyListScope` given kind 11 with a few sources sees the same calls in the same order as before, including the general section and one bottom inset at the end. Second, kind 12 with a three-option source sees a top inset, the header key, three rows with two leading insets, the footer key and a bottom inset, with a null target. Third, kind 12 with a `BuiltInSource` or an empty source sees only the bottom inset. One more check with a mixed option and toggle list would confirm that toggles still go through `addEditTextItem` in both kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three results on demand, chosen by the stored kind. Kind 0 turns a pollen entry
  * and a temperature unit into text: the pollen name, a colon separator and the description. Kinds
- * 1 and 11 take a lazy list scope and append settings rows to it, then return Unit. Kind 1 adds an
- * optional brand row and one row per list element. Kind 11 adds a general section with a
- * default-source chooser, then one titled section per configurable weather source. Constructors
+ * 1, 11 and 12 take a lazy list scope and append settings rows to it, then return Unit. Kind 1 adds
+ * an optional brand row and one row per list element. Kind 11 adds a general section with a
+ * default-source chooser, then one titled section per configurable weather source. Kind 12 adds
+ * the titled section of a single weather source, without the general section. Constructors
  * fill the three slots, and invoke casts them according to the kind.
  */
 package unnamed;
@@ -44,27 +45,27 @@
  * for each kind, and every branch casts them. A kind paired with the wrong arguments fails with
  * ClassCastException only when invoke runs, not at construction.
  */
-// Only the app's kinds (0, 1, 11) stay here; the libraries' lambdas merged into this class stay out as
+// Only the app's kinds (0, 1, 11, 12) stay here; the libraries' lambdas merged into this class stay out as
 // ContextualInvoker.2.java.
 public final class ContextualInvoker implements Function1 {
 
     /**
-     * Fixed at construction. Any value other than 0, 1 or 11 makes invoke throw
+     * Fixed at construction. Any value other than 0, 1, 11 or 12 makes invoke throw
      * UnsupportedOperationException.
      */
     public final int kind;
     /**
-     * Holds a Pollen for kind 0, the row list for kind 1, and the ImmutableList of sources to scan
-     * for kind 11.
+     * Holds a Pollen for kind 0, the row list for kind 1, the ImmutableList of sources to scan
+     * for kind 11, and the single WeatherSource to show for kind 12.
      */
     public final Object subject;
     /**
      * Holds ColonSettings for kind 0, the UriHandler for kind 1, and the source collection handed
-     * to the default-source chooser for kind 11.
+     * to the default-source chooser for kind 11. Kind 12 never reads it, so it may be null.
      */
     public final Object target;
     /**
-     * Holds the Context in all three kinds; it is used for strings and for fetching source items.
+     * Holds the Context in every kind; it is used for strings and for fetching source items.
      */
     public final Object environment;
 
@@ -158,59 +159,81 @@
                 NameComparator nameComparator = new NameComparator(context4, 5);
                 // Sections follow the comparator built around nameComparator, not the input order.
                 for (WeatherSource weatherSource : (List<WeatherSource>) CollectionsKt.sortedWith(configurable, new ComparatorFactory(10, nameComparator))) {
-                    AppUtils.addTopInset(listScope2);
-                    // Keys are "header_" or "footer_" plus the source id. Two sources with the
-                    // same id would produce duplicate item keys, which lazy lists do not allow.
-                    String buildKey = ContextUtils.buildKey("header_", weatherSource.getId());
-                    final SourceTitleContent sectionHeader = new SourceTitleContent(weatherSource, 1);
-                    ComposeUtilsKt.setTitleDefault(listScope2, buildKey, new ComposableLambdaImpl(-13442203, true, sectionHeader), 2);
-                    // getSourceItems is called again here and on every divider check. The divider
-                    // logic assumes each call returns a list of the same size.
-                    Iterator iterator = weatherSource.getSourceItems(context4).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // The index turns negative only after wrapping past Integer.MAX_VALUE. In
-                        // that case iteration stops with the library's overflow error.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        WeatherSourceItem weatherSourceItem = (WeatherSourceItem) next;
-                        // Items that are neither options nor toggles get no row, but they still
-                        // take part in the divider check below.
-                        if (weatherSourceItem instanceof SourceOption) {
-                            SourceOption sourceOption = (SourceOption) weatherSourceItem;
-                            int optionTitle = sourceOption.titleId;
-                            SourceItemContent optionContent = new SourceItemContent(sourceOption, index, weatherSource, context4, 4);
-                            AppUtils.addListItem(listScope2, optionTitle, new ComposableLambdaImpl(-2020414063, true, optionContent));
-                        } else if (weatherSourceItem instanceof SourceToggle) {
-                            SourceToggle sourceToggle = (SourceToggle) weatherSourceItem;
-                            int toggleTitle = sourceToggle.titleId;
-                            SourceItemContent toggleContent = new SourceItemContent(sourceToggle, index, weatherSource, context4, 3);
-                            // Toggles are rendered through the edit-text item helper, not the
-                            // plain list item used for options.
-                            AppUtils.addEditTextItem(listScope2, toggleTitle, new ComposableLambdaImpl(1578949423, true, toggleContent));
-                        }
-                        // For three items (indices 0, 1 and 2), insets follow rows 0 and 1 only.
-                        // This puts dividers between rows, with none after the last.
-                        if (index != CollectionsKt.getLastIndex(weatherSource.getSourceItems(context4))) {
-                            AppUtils.addLeadingInset(listScope2);
-                        }
-                        index = nextIndex;
-                    }
-                    // The shared footer spacer closes each source's section and is keyed per
-                    // source, like the header.
-                    ComposeUtilsKt.setTitleDefault(listScope2, ContextUtils.buildKey("footer_", weatherSource.getId()), SettingsComposables.footerSpacer, 2);
+                    addSourceSection(listScope2, weatherSource, context4);
                 }
                 // Added once, after all source sections.
                 AppUtils.addBottomInset(listScope2);
                 return unit;
             }
+            case 12: {
+                WeatherSource singleSource = (WeatherSource) subjectArg;
+                final Context context5 = (Context) environmentArg;
+                LazyListScope listScope3 = (LazyListScope) obj;
+                listScope3.getClass();
+                // Same test as the kind 11 filter, so a source that gets no section there gets
+                // none here either; the list then holds only the bottom inset.
+                if (!(singleSource instanceof BuiltInSource) && !singleSource.getSourceItems(context5).isEmpty()) {
+                    addSourceSection(listScope3, singleSource, context5);
+                }
+                AppUtils.addBottomInset(listScope3);
+                return unit;
+            }
             default:
                 throw new UnsupportedOperationException("ContextualInvoker kind " + mode);
         }
+    }
+
+    /**
+     * Appends one source's titled section: a top inset, the keyed header, a row per option or
+     * toggle with leading insets between them, and the keyed footer spacer. Kinds 11 and 12 both
+     * build their sections here, so the two lists always render a source the same way.
+     */
+    private static void addSourceSection(LazyListScope listScope, WeatherSource weatherSource, Context context) {
+        AppUtils.addTopInset(listScope);
+        // Keys are "header_" or "footer_" plus the source id. Two sources with the
+        // same id would produce duplicate item keys, which lazy lists do not allow.
+        String buildKey = ContextUtils.buildKey("header_", weatherSource.getId());
+        final SourceTitleContent sectionHeader = new SourceTitleContent(weatherSource, 1);
+        ComposeUtilsKt.setTitleDefault(listScope, buildKey, new ComposableLambdaImpl(-13442203, true, sectionHeader), 2);
+        // getSourceItems is called again here and on every divider check. The divider
+        // logic assumes each call returns a list of the same size.
+        Iterator iterator = weatherSource.getSourceItems(context).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // The index turns negative only after wrapping past Integer.MAX_VALUE. In
+            // that case iteration stops with the library's overflow error.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            WeatherSourceItem weatherSourceItem = (WeatherSourceItem) next;
+            // Items that are neither options nor toggles get no row, but they still
+            // take part in the divider check below.
+            if (weatherSourceItem instanceof SourceOption) {
+                SourceOption sourceOption = (SourceOption) weatherSourceItem;
+                int optionTitle = sourceOption.titleId;
+                SourceItemContent optionContent = new SourceItemContent(sourceOption, index, weatherSource, context, 4);
+                AppUtils.addListItem(listScope, optionTitle, new ComposableLambdaImpl(-2020414063, true, optionContent));
+            } else if (weatherSourceItem instanceof SourceToggle) {
+                SourceToggle sourceToggle = (SourceToggle) weatherSourceItem;
+                int toggleTitle = sourceToggle.titleId;
+                SourceItemContent toggleContent = new SourceItemContent(sourceToggle, index, weatherSource, context, 3);
+                // Toggles are rendered through the edit-text item helper, not the
+                // plain list item used for options.
+                AppUtils.addEditTextItem(listScope, toggleTitle, new ComposableLambdaImpl(1578949423, true, toggleContent));
+            }
+            // For three items (indices 0, 1 and 2), insets follow rows 0 and 1 only.
+            // This puts dividers between rows, with none after the last.
+            if (index != CollectionsKt.getLastIndex(weatherSource.getSourceItems(context))) {
+                AppUtils.addLeadingInset(listScope);
+            }
+            index = nextIndex;
+        }
+        // The shared footer spacer closes each source's section and is keyed per
+        // source, like the header.
+        ComposeUtilsKt.setTitleDefault(listScope, ContextUtils.buildKey("footer_", weatherSource.getId()), SettingsComposables.footerSpacer, 2);
     }
 
     /**
